The tests for the search filter state only cover filters being switched on and a single hand-over of a restored set. Several things the detail layer and the search results page depend on are left unchecked. A string built in the layer should read back unchanged from the URL filter segment. Switching big smile off again should drop only its part. A cleared set should accept brands up to the cap once more. A second hand-over of a set should replace what was kept rather than add to it. These cases should be pinned down so that a regression in any of them shows up.

Right now the first test ticks a keyword, two brands and cashback with a brand cap of 2. It checks that a third brand is refused, that unticking one frees its place, and that clear leaves an empty string. The second test switches big smile on next to a keyword. The third parses "global;cashback;scustno:5,6;" and hands the result to a second set once. It checks size 4, one listener call and the same string. Every path tested turns things on or fills an empty set, apart from the one remove and the clear.

The gaps follow from what the filter string is for. The class comment says the selection becomes the string sent to the search call and carried in the SRP path segment. The same set type must also read that segment back. Yet nothing checks that a string produced by getStringFilterParam survives setByFilterString. The two halves are only tested with different inputs. Brand and keyword parts never go through the parser at all. That round trip is the first case I want.

For the round trip I build the same selection as the first test: keyword "red", brands 7 and 9, and cashback, with a cap of 2. That gives "cashback;brandSeqs:7,9;searchQuery:red;". Feeding it to a fresh set through setByFilterString should give back the identical string. The size should be 4, since the third test already shows that each scustno value counts on its own, so each brand seq probably counts on its own too. The parsed brands carry no names. BrandSeqSearchFilter equality is already by seq alone, though, because the first test removes with the one-argument constructor. So I also remove cashback from the parsed set and expect "brandSeqs:7,9;searchQuery:red;". That shows the restored filters are real, removable entries and not just a cached copy of the text.

Second, clear is checked only through the empty string. The brand cap is the part of the state that could outlive a clear. If the count of ticked brands were kept apart from the contents and not reset, a user who resets the layer would be unable to tick brands again. After clear I assert size 0. Then I add brands 7 and 9, which should succeed, and 11, which should still be refused at the cap of 2. The result should be "brandSeqs:7,9;". I keep this inside the existing test because it continues the same set and the same cap.

Third, big smile is set with a boolean, but only true is tried. Calling setBigSmile(false) after the current assertion should take "searchQuery:red;bigsmile;" back to "searchQuery:red;". That proves the flag's part goes away without disturbing the keyword part next to it.

Fourth, the SRP keeps its own copy and may be handed a new set each time the user comes back from the layer. If set merged instead of replacing, old filters would leak into the next search. At the end of the third test I parse "cashback;" into another set and hand it to kept. I expect size 1, the listener counter at 2, and "cashback;". Size 1 rather than 4 is the real check. The second notification pins that every hand-over tells listeners once.

I considered testing caps against a URL that lists more brands than allowed, such as three seqs under a cap of 2. Whether parsing should enforce the cap or trust the URL is not settled by anything in these tests, so asserting either would be inventing behaviour. I leave that out. The new cases use only calls the file already makes: the three-argument constructor, add, remove, clear, setBigSmile, setByFilterString, set, size and getStringFilterParam. No imports change.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow the earlier ones. The round-trip case is its own test method placed after the first test. It uses its own sets, so it does not depend on state from other tests. All of it runs under the same Robolectric runner and config.

@@ -39,6 +39,33 @@
         // reset empties the state
         set.clear();
         assertEquals("", set.getStringFilterParam());
+        assertEquals(0, set.size());
+
+        // the brand cap counts only what is ticked now, so a cleared set takes two brands again
+        assertTrue(set.add(new SearchFilterSet.BrandSeqSearchFilter("7", "Nike")));
+        assertTrue(set.add(new SearchFilterSet.BrandSeqSearchFilter("9", "Puma")));
+        assertFalse(set.add(new SearchFilterSet.BrandSeqSearchFilter("11", "Fila")));
+        assertEquals("brandSeqs:7,9;", set.getStringFilterParam());
+    }
+
+    @Test
+    public void filterStringBuiltInTheLayerSurvivesTheUrl() {
+        SearchFilterSet layer = new SearchFilterSet(15, 15, 2);
+        layer.add(new SearchFilterSet.DetailKeywordSearchFilter("red"));
+        layer.add(new SearchFilterSet.BrandSeqSearchFilter("7", "Nike"));
+        layer.add(new SearchFilterSet.BrandSeqSearchFilter("9", "Puma"));
+        layer.add(new SearchFilterSet.IsCashbackSearchFilter());
+        String filter = layer.getStringFilterParam();
+
+        // opening /SRP/Search/{keyword}/{filter} parses the same segment back
+        SearchFilterSet fromUrl = new SearchFilterSet(15, 15, 2);
+        fromUrl.setByFilterString(filter);
+        assertEquals(4, fromUrl.size());
+        assertEquals(filter, fromUrl.getStringFilterParam());
+
+        // the restored filters can be unticked like the ones ticked in the layer
+        assertTrue(fromUrl.remove(new SearchFilterSet.IsCashbackSearchFilter()));
+        assertEquals("brandSeqs:7,9;searchQuery:red;", fromUrl.getStringFilterParam());
     }
 
     @Test
@@ -47,6 +74,10 @@
         set.add(new SearchFilterSet.DetailKeywordSearchFilter("red"));
         set.setBigSmile(true);
         assertEquals("searchQuery:red;bigsmile;", set.getStringFilterParam());
+
+        // switching big smile off again drops only its part
+        set.setBigSmile(false);
+        assertEquals("searchQuery:red;", set.getStringFilterParam());
     }
 
     @Test
@@ -68,5 +99,13 @@
         assertEquals(4, kept.size());
         assertEquals(1, changes[0]);
         assertEquals("global;cashback;scustno:5,6;", kept.getStringFilterParam());
+
+        // a later hand-over replaces what was kept instead of adding to it
+        SearchFilterSet next = new SearchFilterSet(15, 15, 15);
+        next.setByFilterString("cashback;");
+        kept.set(next);
+        assertEquals(1, kept.size());
+        assertEquals(2, changes[0]);
+        assertEquals("cashback;", kept.getStringFilterParam());
     }
 }
